A store whose background or category color is not written in a form Android's color parser accepts cannot finish its basic setup: the parse fails and the remaining theme and image setup is skipped. Common spellings such as `#F60` or `1A2B3C` are enough to trigger it. Please accept three-digit hex and hex without the leading `#`. For a missing or unreadable color, use a white background and a dark gray category color. The fragment should then hold the color actually in use. Colors that work today must stay exactly as they are, so that one badly typed setting never costs a store its logo.

The theme part of this closure copies `store.settings.backgroundColor` into `fragment.mBackgroundColor` and hands it straight to `Color.parseColor`, then does the same for the category color and `AppSettings.default.color`. The present comment already admits the weakness: an unrecognised string throws `IllegalArgumentException` and everything after it is skipped. So a cosmetic setting decides whether the rest of the setup happens at all, and the logo assignment at the very end of `invoke` is among the things lost.

The platform parser is stricter than people who type colors tend to expect. It takes a `#` followed by six or eight hex digits, or one of a small set of color names. The three-digit shorthand familiar from CSS is rejected, and so are bare hex digits without the `#`. Both carry a perfectly clear meaning, so treating them as broken would be a pity. Other strings, such as a name the platform does not know, have no safe reading, and for those a neutral default is the sensible result.

Take `#F60` as the background. Today `fragment.mBackgroundColor` becomes `#F60`, `Color.parseColor` throws, and the adapter never gets a background color. With the new lines the fragment holds `#FF6600`, which parses to opaque orange, and the setup carries on to the category color and the logo. Take `orange` as the background instead: today it throws as well, since the platform has no such name. It is not hex either, so the new lines store `#FFFFFF` and the adapter gets white.

The simplest remedy would be a try/catch around the whole theme block, but that only hides the failure: the steps after the bad color would still be skipped. Catching at each parse and returning an `Int` is closer, yet it leaves the raw, unusable text in `mBackgroundColor` and `mCategoriesColor`. Those are fields on the fragment, and other code probably parses them again. So I settle the string first and store the settled string. The existing `Color.parseColor` calls can then stay as they are, because what they receive is always parseable.

Order matters for compatibility. I ask the platform parser first and return the text untouched if it accepts it, so a six-digit value, an eight-digit value with alpha or a known name reaches the fragment character for character as it does now. Only rejected text goes on to the hex pattern. The pattern must match the whole string and allows only hex digits in lengths of three, six or eight, with an optional `#`. That keeps something like `+12345` from being prefixed and slipping through, since the platform's number parsing tolerates a sign. Once the pattern matches, the rebuilt string is always valid and needs no second check.

Two inputs fail differently from the rest. An empty string makes the platform parser fail on reading its first character, which is not an `IllegalArgumentException`, and a null fails with a null pointer error. I send both to the default before any parsing, so the catch can stay narrow. Eight bare digits are read with alpha first, because that is how the platform reads them when the `#` is present; reading them the CSS way would give the same digits two meanings depending on one character.

For the category color I considered leaving `AppSettings.default.color` alone when the store's value is unusable. That setting is shared, though, so it could keep the color of whichever store was opened before, and the result would depend on navigation history. A fixed dark gray, `#444444`, is predictable. White for the background is the usual neutral choice. Both live as constants next to the pattern, so a maintainer who prefers other defaults has one place to change. Theme resources would be an alternative, but I would have to check which ones exist, and the fragment fields take strings anyway.

Nothing changes for callers at compile time. `StorePresenter` still builds the closure from itself and the store and passes it to `withView`, and the constructor keeps its shape. What can differ is the text in the two fragment fields, and only for values that previously threw. The comment warning about the skipped setup becomes false, so it is replaced, and the description at the top of the file gains the accepted forms.

A test should pin down that `#1A2B3C`, `#801A2B3C` and `red` arrive in the fragment unchanged, that `1A2B3C` becomes `#1A2B3C` and `#F60` becomes `#FF6600`, and that null, an empty string, `orange` and `#12345` give the defaults. It should also check that a bad background still lets the category color and the logo be set, and the reverse for a bad category color. `Color` needs a real Android implementation, so these belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,8 @@
  * to preferences and registers cart and loyalty-program observers with the presenter as lifecycle
  * owner. It also sets the category color globally and on the status bar. The fragment's menu
  * adapter and layout manager must already exist, since both are dereferenced with !!.
+ * Theme colors may also be written as three-digit hex or without the leading '#'; a missing or
+ * unreadable color is replaced by a default, and the fragment keeps the color actually used.
  */
 package com.ellenia.direto.presenters
 
@@ -15,6 +17,13 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.utils.StatusBarColor
 import com.ellenia.kandoSushi.R
+
+// Used when a store has no readable color of its own.
+private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+private const val DEFAULT_CATEGORIES_COLOR = "#444444"
+
+// RGB, RRGGBB or AARRGGBB hex digits, with or without the leading '#'.
+private val HEX_THEME_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 internal class StorePresenterSetupStoreBasicInfoClosure(val presenter: StorePresenter, val store: Store) : Function1<StoreFragment, Unit> {
     override fun invoke(fragment: StoreFragment) {
@@ -64,12 +73,12 @@
         }
 
         // setup store images and colors
-        fragment.mBackgroundColor = store.settings.backgroundColor
-        // Color.parseColor throws IllegalArgumentException for an unrecognised color string, which
-        // would skip all of the theme and image setup that follows.
+        // Both colors are settled before they are stored, so Color.parseColor accepts them here and
+        // a badly written color does not stop the theme and image setup that follows.
+        fragment.mBackgroundColor = usableThemeColor(store.settings.backgroundColor, DEFAULT_BACKGROUND_COLOR)
         val backgroundColor = Color.parseColor(fragment.mBackgroundColor)
         fragment.mMenuAdapter!!.setBackgroundColor(backgroundColor)
-        fragment.mCategoriesColor = store.settings.categoriesColor
+        fragment.mCategoriesColor = usableThemeColor(store.settings.categoriesColor, DEFAULT_CATEGORIES_COLOR)
         // The category color goes into the shared AppSettings.default, so any code reading that
         // setting sees it, not just this fragment.
         AppSettings.default.color = Color.parseColor(fragment.mCategoriesColor)
@@ -80,4 +89,35 @@
         fragment.mMenuAdapter?.setLogoImage(logoPhoto)
     }
 
+    // Gives back a color string that Color.parseColor accepts: the store's own text when it already
+    // parses, its full "#" form when it is looser hex, and the fallback otherwise.
+    private fun usableThemeColor(color: String?, fallback: String): String {
+        // Color.parseColor fails on an empty string with something other than
+        // IllegalArgumentException, so it is sorted out here together with null.
+        if (color == null || color.isEmpty())
+            return fallback
+        if (isParsableColor(color))
+            return color
+        if (!HEX_THEME_COLOR.matches(color))
+            return fallback
+
+        val digits = color.removePrefix("#")
+        // Three digits are shorthand for six, each one doubled: "F60" means "FF6600".
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
